All the repositories are registered through a single Koin module, so loading any of them means loading every one. A test or a secondary entry point that only needs the repositories kept on the device still registers the Firebase, REST and v3 ones, or has to declare its own copies.

Make it possible to load the Firebase, on-device, REST and v3 repositories as separate groups. Code that loads the full set through `repositoryModule` must keep working without changes and get the same bindings. The comments should say what a group loaded on its own does not supply.

Today `repositoryModule` is one `module { ... }` block that holds every repository entry. `RxFirebaseRepositoryImpl` sits next to `PreferencesSessionRepository`, `DeviceRepositoryImpl` sits between two Firebase classes, and the v3 entries follow at the end. The block is the only unit that can be handed to Koin, so a caller takes all of it or none of it.

Registration itself is cheap, because singles are lazy and nothing is built until someone asks for it. The cost is in choice and clarity. A container meant for on-device storage still answers a request for `UserRepository` by trying to build `FirebaseUserRepository`, where a missing definition would be the more useful answer. The other way out, redeclaring `singleOf(::PreferencesSessionRepository)` in another module, duplicates a binding that this block is supposed to own.

I want four groups: Firebase, on-device, REST and v3. Most class names already say where they belong. `DeviceRepositoryImpl` and `ClimatesRepositoryImpl` do not. The first is probably backed by REST and the second by Firebase, and I place them that way after checking their packages. The v3 classes form a group by generation instead of by data source, because `V3StatsRepository` and the v3 `WifiRepository` belong to a separate set of classes, and the existing comments already set them apart from the legacy ones.

`repositoryModule` keeps its name and becomes a module that uses Koin's `includes` to pull in the four groups. I considered a function with flags that choose what to register, but each call would build a new `Module`, and the entries would need conditions around them. Turning `repositoryModule` into a list of modules would also be simple, but it changes the type of a public property and could break whoever passes it on as a `Module`. With `includes` the type stays the same, and each entry is still declared exactly once.

The position of `repositoryModule` in the file matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block straight away. If `repositoryModule` stayed at the top and referred to groups declared below it, those properties would still be null when `includes` ran, and the failure would come at startup, not at compile time. So it moves to the bottom. The header says that declaration order does not matter; that holds for entries but not for these properties, so the comment has to make the distinction.

Take a container that loads only on-device repositories. Under the present lines the only option is `repositoryModule`, which registers `SessionRepository`, `TimeZoneRepository` and `WifiRepository` together with everything else, so `get<StatsRepository>()` finds a definition and tries to construct `FirebaseStatsRepository`. Under the new lines, `localRepositoryModule` registers exactly those three, and `get<StatsRepository>()` fails because no definition exists. A container that loads `repositoryModule` resolves `StatsRepository` to `FirebaseStatsRepository` both before and after.

A group does not bring its dependencies with it. `WeatherRepositoryRest(get(), get())` asks for two arguments by type, and if one of them is declared in another module, loading the REST group alone registers the entry but fails on the first request for it. I don't want the groups to include each other to hide this, because that would tie them together again. The header comment states the rule instead, so whoever loads one group knows they have to supply the rest. Loading a group alongside `repositoryModule` should be harmless, since Koin treats it as the same `Module` instance.

One more comment becomes false. The note on the v3 Wi-Fi scanner says that the legacy `WifiRepository` is bound above, meaning in the same block. It now lives in another group, so the note should name that group. The distinction still matters, because the two classes share a simple name and the v3 one is written with its full package name. The factory expression for the v3 class stays as it is.

A test should load `repositoryModule` alone and check that it contains the definitions of all four groups, which also catches a wrong initialisation order. A second test should load `localRepositoryModule` and check that `SessionRepository` has a definition while `StatsRepository` has none. I would also confirm that a module listed after `repositoryModule` can still override one of its entries, because test setups probably rely on that and the entries now arrive through included modules.

@@ -2,9 +2,15 @@
  * Declares each repository once in the Koin container. singleOf builds it from its constructor,
  * resolving every parameter with get(), and bind adds the interface as a second lookup type for
  * that same instance. Entries written as single<Interface> { ... } register only the interface
- * type, so those classes can't be fetched by their concrete type. Declaration order doesn't
+ * type, so those classes can't be fetched by their concrete type. The order of entries doesn't
  * matter, since singles are created lazily on their first request and resolve their dependencies
  * then.
+ *
+ * Entries are grouped by where their data comes from, with the v3 classes in a group of their
+ * own, and each group can be loaded without the others. A group doesn't pull in what its
+ * constructors ask for, so whoever loads one alone has to supply any dependency declared
+ * elsewhere. repositoryModule is the whole set. It has to stay below the groups, because
+ * top-level properties are initialised from top to bottom.
  */
 package com.syvolio.android.rointeconnect.app.di
 
@@ -44,23 +50,41 @@
 import org.koin.dsl.module
 
 /**
- * One shared instance of each repository, bound to the interface its callers ask for.
+ * Repositories backed by Firebase.
  */
-val repositoryModule = module {
+val firebaseRepositoryModule = module {
     singleOf(::RxFirebaseRepositoryImpl) { bind<RxFirebaseRepository>() }
-    singleOf(::PreferencesSessionRepository) { bind<SessionRepository>() }
     singleOf(::FirebaseUserRepository) { bind<UserRepository>() }
     singleOf(::FirebaseInstallationRepository) { bind<InstallationRepository>() }
-    singleOf(::DeviceRepositoryImpl) { bind<DeviceRepository>() }
     singleOf(::FirebaseZonesRepository) { bind<ZonesRepository>() }
     singleOf(::ClimatesRepositoryImpl) { bind<ClimatesRepository>() }
     singleOf(::FirebaseStatsRepository) { bind<StatsRepository>() }
+}
+
+/**
+ * Repositories that read from the device itself, through preferences or files.
+ */
+val localRepositoryModule = module {
+    singleOf(::PreferencesSessionRepository) { bind<SessionRepository>() }
     singleOf(::FileTimeZoneRepository) { bind<TimeZoneRepository>() }
     singleOf(::PreferencesWifiRepository) { bind<WifiRepository>() }
+}
+
+/**
+ * Repositories backed by REST services.
+ */
+val restRepositoryModule = module {
+    singleOf(::DeviceRepositoryImpl) { bind<DeviceRepository>() }
     // Registered under RestRepository only, with its single constructor argument resolved by type.
     single<RestRepository> { RestRepositoryImpl(get()) }
     singleOf(::WarmUpRepositoryImpl) { bind<WarmUpRepository>() }
     single<WeatherRepository> { WeatherRepositoryRest(get(), get()) }
+}
+
+/**
+ * Repositories of the v3 code, each looked up by its own class.
+ */
+val v3RepositoryModule = module {
     // Without bind, V3StatsRepository is looked up by its own class only.
     singleOf(::V3StatsRepository)
     // The two qualified arguments share a type and are told apart only by their qualifiers, so
@@ -74,6 +98,18 @@
             get()
         )
     }
-    // The v3 Wi-Fi scanner, not the legacy WifiRepository bound above.
+    // The v3 Wi-Fi scanner, not the legacy WifiRepository bound in localRepositoryModule.
     single { com.syvolio.android.rointeconnect.v3.data.repository.WifiRepository(get()) }
 }
+
+/**
+ * One shared instance of every repository, for callers that need the whole set.
+ */
+val repositoryModule = module {
+    includes(
+        firebaseRepositoryModule,
+        localRepositoryModule,
+        restRepositoryModule,
+        v3RepositoryModule
+    )
+}
